Setting the pin kind directly can put an outdated arrival time on the departure pin. The number is only worked out when the point is refreshed, so a pin switched to departure may keep an old estimate, show minutes while an order is already active, or show no minutes although a crew is close. The minutes the view reports can also disagree with the icon. Whenever the pin kind is set, the icon and the reported minutes should both reflect the current crew, first stop and order state. Rounding, the 15-minute limit and the crew-search spinner must behave as before.

The minutes on the departure pin currently come from two places that only partly agree. updatePoint does the real work: it checks that crew monitoring is enabled, that no order is active and that routing is enabled, then finds the nearest crew and the first stop, measures the distance and writes minutesTag. setPoint then decides between the static icon and the rendered minutes, using canShowMinutes plus a test that minutesTag is not -1. As long as setPoint is reached only through updatePoint, the two steps run back to back and nothing looks wrong.

setPoint is public, though, and callers do use it on its own: the main activity calls setPoint(1) directly. On that route nothing recalculates minutesTag. canShowMinutes only asks whether a nearest crew and a valid first stop exist. It does not ask whether they are the same crew and stop, in the same positions, that the stored number was computed from, and it leaves out the monitoring, routing and active-order conditions altogether.

A concrete case makes this plain. Say the last updatePoint ran with the crew 3000 m from the first stop. Then 3000 / 283.33334 is about 10.6, and the cast stores 10. The crew then drives to 1000 m away and someone calls setPoint(0). Under the present lines canShowMinutes returns true, minutesTag is still 10, and the pin says 10. The right figure is 1000 / 283.33334, about 3.5, so 3. With the estimate taken inside setPoint, the same call stores 3 and draws 3.

The second case is worse, because the number should not be there at all. Start again from a stored 10 and let an order become active. updatePoint would set -1 in that state, but a direct setPoint(0) passes canShowMinutes and renders 10 over an order that is already running. Under the new lines the active-order check comes ahead of the crew lookup in the estimate, the value becomes -1, and the static departure icon is used. The reverse also happens today: a fresh view starts at -1, so setPoint(0) shows the static icon even with a crew 3000 m away, where it will now show 10.

There is a quieter mismatch in the reported value. If the nearest crew disappears, setPoint(0) today falls back to the static icon because canShowMinutes is false, yet minutesTag keeps its old number. The marker icon factory puts getMinutesTag() on an image view as its tag, so a caller reading it after a bare setPoint could carry a number the pin does not display. Having one place write the value before the icon is chosen removes that disagreement.

So I want a single method that answers the whole question: given the state right now, how many minutes, or none. canShowMinutes already has the right outline, with early returns for a missing crew, a missing draft order and an invalid first stop, so I turn it into estimateArrivalMinutes, returning an int instead of a boolean. The three conditions from the top of the updatePoint block move to its front. The distance arithmetic goes into a small static helper, minutesBetween, which needs only a crew and a stop.

setPoint then becomes the only place that takes an estimate. It stores the result in minutesTag first and picks the icon second, and the condition shrinks to the pin type and whether an estimate exists. That order matters, because the minutes bitmap is probably rendered from the field, so the field has to be current before the drawing branch runs. updatePoint keeps its guard, restores the image alpha, hides the spinner, clears crewsSearching and hands over to setPoint.

I considered two smaller fixes. One is to have setPoint call updatePoint, but updatePoint already ends in setPoint, so that would be a loop, and it would also cancel the crew spinner as a side effect of choosing a pin kind. The other is to add the missing conditions to canShowMinutes. That would stop minutes appearing during an active order, but the old 10 would still be drawn for a crew now 1000 m away, and the two copies of the rules would still have to be kept in step by hand.

The crew spinner needs explicit care. showCrewsProgress makes the point transparent, sets minutesTag to -1 and raises crewsSearching. Today a setPoint call in that state finds -1 and keeps it. If setPoint took an estimate unconditionally, it would put a number back into minutesTag in the middle of a search, and getMinutesTag() would change while the spinner is showing. So setPoint asks for an estimate only when crewsSearching is false and stores -1 otherwise. updatePoint clears the flag before it reaches setPoint, so a normal refresh still gets its number.

The next question is whether to estimate only for type 0, since only that pin draws minutes. The present updatePoint computes minutesTag for every pin type, so getMinutesTag() can return a number on an arrival pin too. Limiting it to type 0 would silently change what such callers read after a refresh, so I keep the calculation independent of the type. The one visible difference is that a direct setPoint(1) now also brings the reported value up to date, which is the consistency I am after.

The arithmetic has to survive the move unchanged. Math.max with 1f keeps very short distances at 1 minute, so 100 m still gives 1. The cast truncates before the limit is compared, which means 15.9 becomes 15 and is kept, while 16 and above is dropped. At 283.33334 m per minute that cut-off sits at about 4533 m: 4500 m gives 15 and 4600 m gives -1, before and after. Comparing the float with 15 instead would lose everything between 15 and 16, so the helper truncates first.

While the rules are moving I give the two bare numbers names, maxMinutes for the limit and noEstimate for -1, in the same lower camel case as metersPerMinute. The sentinel would otherwise recur in the field initialiser, in every early return, in setPoint and in showCrewsProgress, and a reader would have to work out each time that they all mean the same thing. Its value stays -1, because getMinutesTag() hands it out and callers may compare against it.

Cost is not a concern. A refresh now asks for the nearest crew once rather than once in updatePoint and again in canShowMinutes, so the icon can no longer be decided on a different answer from the one the number came from. A caller that does setPoint followed by a refresh computes the estimate twice, but that is a few getters and one distanceTo. The comment at the top of the file says updatePoint does the estimating, so it has to change, and so does the one on setPoint.

Tests should pin down the direct route above all. With a crew at 3000 m, updatePoint(true) gives 10; move the crew to 1000 m, call setPoint(0), and getMinutesTag() must be 3. Make an order active, call setPoint(0) again, and it must be -1. During showCrewsProgress a setPoint(0) must leave -1 in place, and resetCrewsProgress must bring the number back. The boundaries at 100 m, 4500 m and 4600 m should yield 1, 15 and -1. The singletons probably make this awkward in a plain unit test, so an instrumented one may be the practical choice.

@@ -2,9 +2,10 @@
  * Draws the map pin for one address type: a point icon, an address label that expands and
  * collapses with a request spinner and edit icon, and a crew-search spinner. refreshViews reads
  * the current address from OrderManager (or AddressRepository for type 3), fills the label and
- * calls updatePoint. updatePoint estimates the nearest crew's arrival minutes and hands them to
- * setPoint. setPoint shows either a static icon from pinIcons or, for the departure pin with a
- * minutes value, a bitmap rendered from a time layout. showAddress and hideAddress animate the
+ * calls updatePoint. updatePoint ends the crew search display and redraws through setPoint.
+ * setPoint estimates the nearest crew's arrival minutes and shows either a static icon from
+ * pinIcons or, for the departure pin with an estimate, a bitmap rendered from a time layout.
+ * showAddress and hideAddress animate the
  * label and keep the animating flag that isIdle reports.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -53,6 +54,14 @@
      */
     private static final float metersPerMinute = 283.33334F;
     /**
+     * Longest arrival estimate that is still shown.
+     */
+    private static final int maxMinutes = 15;
+    /**
+     * Value of minutesTag when there is no estimate to show.
+     */
+    private static final int noEstimate = -1;
+    /**
      * Point icons indexed by addressType: 0 departure, 1 arrival, 2 stop, 3 favorite, matching the
      * cases of getCurrentAddress. They are loaded once at class initialisation and shared by every
      * PinView, so setPoint must only receive values 0 to 3 or the array access throws.
@@ -109,7 +118,7 @@
      * Estimated arrival minutes of the nearest crew, from 1 to 15, or -1 when no estimate is
      * shown.
      */
-    private int minutesTag = -1;
+    private int minutesTag = noEstimate;
     /**
      * Pin kind from 0 to 3, used both as the pinIcons index and to pick the address in
      * getCurrentAddress.
@@ -208,22 +217,47 @@
     }
 
     /**
-     * Repeats the crew and first-stop checks of updatePoint, so setPoint shows the minutes bitmap
-     * only while a nearest crew and a valid first stop still exist.
-     */
-    private boolean canShowMinutes() {
+     * Holds every rule for the arrival estimate: crew monitoring and routing are on, no order is
+     * active, and both a nearest crew and a valid first stop exist. Returns noEstimate otherwise.
+     */
+    private int estimateArrivalMinutes() {
+        if (!OrderManager.getInstance().isCrewMonitoringEnabled() || OrderDataManager.getInstance().isActive()
+                || !AvailableCrewCache.getInstance().isRoutingEnabled()) {
+            return noEstimate;
+        }
+
         Crew nearestCrew = AvailableCrewCache.getInstance().getNearestCrew();
         if (nearestCrew == null) {
-            return false;
+            return noEstimate;
         }
 
         DraftOrder draftOrder = OrderManager.getInstance().getSelection();
         if (draftOrder == null) {
-            return false;
+            return noEstimate;
         }
 
         AddressBeforeCreating firstStop = draftOrder.getFirstStop();
-        return firstStop != null && firstStop.isValid();
+        if (firstStop == null || !firstStop.isValid()) {
+            return noEstimate;
+        }
+        return minutesBetween(nearestCrew, firstStop);
+    }
+
+    /**
+     * Straight-line distance turned into whole minutes, at least 1. The value is truncated before
+     * the limit is checked, so only 16 minutes or more, from about 4533 m, gives noEstimate.
+     */
+    private static int minutesBetween(Crew crew, AddressBeforeCreating stop) {
+        Location crewLocation = new Location("");
+        crewLocation.setLatitude(crew.getLatitude());
+        crewLocation.setLongitude(crew.getLongitude());
+
+        Location stopLocation = new Location("");
+        stopLocation.setLatitude(stop.getLatitude());
+        stopLocation.setLongitude(stop.getLongitude());
+
+        int minutes = (int) Math.max(crewLocation.distanceTo(stopLocation) / metersPerMinute, 1f);
+        return minutes > maxMinutes ? noEstimate : minutes;
     }
 
     /**
@@ -385,44 +419,6 @@
         crewsProgress.setVisibility(GONE);
         crewsSearching = false;
 
-        if (OrderManager.getInstance().isCrewMonitoringEnabled() && !OrderDataManager.getInstance().isActive()
-                && AvailableCrewCache.getInstance().isRoutingEnabled()) {
-            Crew nearestCrew = AvailableCrewCache.getInstance().getNearestCrew();
-            if (nearestCrew != null) {
-                DraftOrder selection = OrderManager.getInstance().getSelection();
-                if (selection != null) {
-                    AddressBeforeCreating firstStop = selection.getFirstStop();
-                    if (firstStop != null && firstStop.isValid()) {
-                        Location crewLocation = new Location("");
-                        crewLocation.setLatitude(nearestCrew.getLatitude());
-                        crewLocation.setLongitude(nearestCrew.getLongitude());
-
-                        Location addressLocation = new Location("");
-                        addressLocation.setLatitude(firstStop.getLatitude());
-                        addressLocation.setLongitude(firstStop.getLongitude());
-
-                        // distanceTo gives metres; e.g. 3000 m / 283.33 ≈ 10.6, cast to 10
-                        // minutes, while the max keeps anything under about 283 m at 1 minute.
-                        float distance = crewLocation.distanceTo(addressLocation);
-                        minutesTag = (int) Math.max(distance / metersPerMinute, 1f);
-                        // Estimates of 16 minutes or more, that is from about 4533 m, are dropped
-                        // as -1.
-                        if (minutesTag > 15f) {
-                            minutesTag = -1;
-                        }
-                    } else {
-                        minutesTag = -1;
-                    }
-                } else {
-                    minutesTag = -1;
-                }
-            } else {
-                minutesTag = -1;
-            }
-        } else {
-            minutesTag = -1;
-        }
-
         setPoint(addressType);
     }
 
@@ -461,7 +457,7 @@
                 pointImage.setAlpha(0f);
                 crewsProgress.setVisibility(VISIBLE);
 
-                minutesTag = -1;
+                minutesTag = noEstimate;
 
                 crewsSearching = true;
             }
@@ -568,12 +564,16 @@
     }
 
     /**
-     * Uses the static icon unless this is the departure pin with a live minutes estimate. The
-     * static path resets scale type and padding only when switching away from the minutes bitmap.
-     * addressType is stored before applyPinIcon because that method reads the field.
+     * Takes a fresh estimate for every pin type, so getMinutesTag matches the current state; while
+     * crews are being searched there is none. Uses the static icon unless this is the departure
+     * pin with an estimate. The static path resets scale type and padding only when switching away
+     * from the minutes bitmap. addressType is stored before applyPinIcon because that method reads
+     * the field.
      */
     public void setPoint(int addressType) {
-        if (!(addressType == 0 && canShowMinutes() && minutesTag != -1)) {
+        minutesTag = crewsSearching ? noEstimate : estimateArrivalMinutes();
+
+        if (addressType != 0 || minutesTag == noEstimate) {
             if (pointImage.getScaleType() != ImageView.ScaleType.CENTER) {
                 pointImage.setScaleType(ImageView.ScaleType.CENTER);
                 int padding = (int)getContext().getResources().getDimension(R.dimen.small_margin);
